The study-plan item hands several remembered callbacks to the hero card and the invitation screen, but some of them never notice when the state holders they capture are replaced. The pick callback is checked only against the image picker, although it also captures the picker-target state. The cover and dialog callbacks, and the invitation callback, are built once and kept for good. If a later item instance carries different holders, those callbacks keep acting on the old ones and the screen stops responding. Every callback should be rebuilt whenever anything it captures changes.

This item lambda renders either the plan hero or the plan invitation. In both cases it builds its click callbacks through the composer's remembered slots. For each callback it asks `composer.changedInstance` about some objects, reads the slot, and creates a new callback only if something reported a change or the slot still holds `ComposerDefaults.EMPTY`. That pattern is sound, but only if every captured object is part of the change check. Where a captured object is missing from the check, the slot keeps returning an older callback that still holds the older object.

Two callbacks are already correct. The plan action is a `SettingsActionLambda` over the store, the word-state holder, the view model and the nav controller, and all four go through `changedInstance`. The last callback is a `TaskRunner` over the store and the view model, and both are checked. The rest are not. The pick callback is `new TaskRunner(imagePicker, 15, this.pickerTargetState)`, yet `changed2` asks only about `imagePicker`. The cover and dialog callbacks, `StateResetLambda` over `coverImagesState` and `dialogState`, are guarded only by the sentinel test. The invitation branch builds its `StateResetLambda` over `dialogState` the same way. The comments defend this by saying these holders are fixed for this object, so the callbacks are created once.

That defence mixes up two lifetimes. The holders are final fields, so they are fixed for one `CategoryItemContent`. The remembered slots belong to the composition, though, and outlive that instance. The enclosing list content constructs a new `CategoryItemContent` each time it builds its items, so many instances share one set of slots over time. Whether they all carry the same holders depends on how the parent keeps those states. That is probably stable most of the time, but nothing here enforces it, and the parent could quite plausibly recreate them, for example when its own remembered block is keyed. Once that happens, the item reads `this.coverImagesState.getValue()` and `this.planState` from the new holders while the buttons still act on the old ones.

Here is a concrete case. On first composition the dialog holder is H1. The slot holds the sentinel, so `StateResetLambda(H1, 17)` is created and stored. The parent then passes H2. Today the slot no longer holds the sentinel and nothing else is checked, so the card receives the callback bound to H1. Tapping it resets H1, the dialog that observes H2 never changes, and the tap seems to do nothing. After the fix, `composer.changedInstance(dialogState)` compares H2 with the H1 recorded in its slot, reports a change, and the callback is rebuilt over H2. If the holder stays H1 across recompositions, the check reports no change and the same callback object is reused, as it is today.

The pick callback has a subtler form of the same fault. If the picker instance changes, the callback is rebuilt, and at that moment it happens to pick up the current `pickerTargetState` too. If only the target holder changes, nothing is rebuilt, and the callback keeps the old target. That behaviour depends on which dependency changed, which is exactly the inconsistency the change-check pattern is meant to prevent. I pull the field into a local `pickerTargetState`, as the code already does for `imagePicker`, and OR a second `changedInstance` into `changed2`. The constructor call then uses that local, so the object that was checked is the object that gets captured.

For the cover and dialog callbacks I add `boolean changedCover = composer.changedInstance(coverImagesState)` and a matching `changedDialog`, and use the same condition shape as the other blocks: changed, or the slot holds the sentinel. Both holders already exist as locals above, `coverImagesState` inside the plan branch and `dialogState` before the branch split, so no new fields or reads are needed. The invitation branch gets the same treatment for its `dialogState` callback.

One alternative the code suggests is to keep the build-once blocks and instead have the callbacks read the current field through the outer object. That would mean changing what `StateResetLambda` and `TaskRunner` receive, and those types are shared with other screens; the numeric selectors show they serve several call sites. It would also still leave a callback tied to an outdated `CategoryItemContent`. Another option is to assume the parent keeps its holders forever and only fix the comment. That leaves behaviour resting on an unchecked promise in another file. Adding the missing checks is local, follows the pattern the file already uses for its other callbacks, and costs one comparison per holder on each recomposition.

The slot ordering needs care, because the header insists that the order and count of remembered-value calls in each branch stay fixed. `changedInstance` also consumes a slot, so every new call shifts the slots that follow it. That is acceptable as long as the sequence is the same in every composition of a branch. The new calls are unconditional within their branch, so each composition of the hero branch now performs the same longer sequence. I keep `|` rather than `||` in the combined pick check, for the reason the existing comment gives, so the second `changedInstance` runs even when the first already reported a change. The two branches keep their separate replace groups, keyed 1908947544 and 1910464095, so switching between hero and invitation still discards the other branch's slots instead of misreading them.

There is one edge to watch on the first composition after this version ships. A fresh composition has empty slots everywhere, so it needs no migration. Slot contents are not persisted, so no stored format is involved.

Equality is by instance, which is the right measure here. Two distinct holders with equal current values are still different targets for a reset, so comparing values with `changed` would be wrong. `changedInstance` is already the call this file uses for its other dependencies, so I keep it for the holders too.

Several comments have to change along with the code. The header currently says callbacks that capture only state holders are built once, which will no longer be true. The class doc says dependencies are captured once at construction; that is still true, but it should now say why the remembered callbacks must still compare against the current instance's fields. The block comment claiming the cover and dialog callbacks are never rebuilt has to go. So does the invitation comment about a single once-created callback. Nothing a caller passes changes. The constructor, its fifteen parameters and their order stay as they are, and the argument list to `ChatScreenKt.planHero` is untouched.

A test should pin down the rebuild rule for each callback on its own. It should compose the item with a plan present and holder set S1, then recompose with the same S1 and check that every callback object is identical to the earlier one. It should then recompose with a new `dialogState` only, invoke the dialog callback, and assert that the new holder was reset and the old one left alone. The same should be repeated for `coverImagesState` and for `pickerTargetState` with the picker unchanged. A parallel case should cover the invitation branch with `planState` holding null. A final case should switch the plan from present to absent and back, checking that no callback from one branch reaches the other.

I also checked that nothing else in the item depends on the callbacks being unchanging. The planHero call receives the five functions as arguments. If it keys its own internals on their identity, it now sees a new function only when a captured holder really changed, which is exactly when it should refresh.

@@ -3,10 +3,11 @@
  * by whether planState currently holds a plan. With a plan, it finds the word count for the plan's
  * category in categoryItemsState and gathers daily progress, the two int states, the playlist size
  * and the "today" cover bitmap. It hands these, with five callbacks, to ChatScreenKt.planHero.
- * Each callback is kept in the composer's remembered slots and is rebuilt only when an object it
- * captures changes by instance; callbacks that capture only state holders are built once. The
- * remembered-value calls read slots in sequence, so their order and count in each branch must stay
- * fixed.
+ * Each callback is kept in the composer's remembered slots and is rebuilt whenever any object it
+ * captures changes by instance, state holders included: the slots outlive this object, and a later
+ * instance may carry different holders, so a callback kept from an earlier instance would act on
+ * holders the item no longer reads. The remembered-value and changed-instance calls read slots in
+ * sequence, so their order and count in each branch must stay fixed.
  */
 package app.keyboard.ui;
 
@@ -42,7 +43,9 @@
 
 /**
  * Each dependency is captured once at construction, while the states are read again on every
- * invoke, so the item renders their current values.
+ * invoke, so the item renders their current values. A new instance is made whenever the enclosing
+ * list content is built again, so the remembered callbacks compare what they capture against this
+ * instance's fields instead of assuming the first instance's holders stay in use.
  */
 public final class CategoryItemContent implements Function3<Object, Object, Object, Object> {
     public final Context context;
@@ -145,23 +148,30 @@
                 }
                 Function0 planAction = (Function0) rememberedValue;
                 ImagePicker imagePicker = this.imagePicker;
-                boolean changed2 = composer.changedInstance(imagePicker);
+                MutableState2 pickerTargetState = this.pickerTargetState;
+                // The pick callback captures pickerTargetState as well as the picker, so a new
+                // target holder must rebuild it just as a new picker does; otherwise it would keep
+                // the holder of whichever instance last changed the picker.
+                boolean changed2 = composer.changedInstance(imagePicker) | composer.changedInstance(pickerTargetState);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == composerSentinel) {
-                    rememberedValue2 = new TaskRunner(imagePicker, 15, this.pickerTargetState);
+                    rememberedValue2 = new TaskRunner(imagePicker, 15, pickerTargetState);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 Function0 pickAction = (Function0) rememberedValue2;
-                // This callback and the next capture only state holders that are fixed for this
-                // object, so they are created once and never rebuilt.
+                // This callback and the next capture only a state holder each. The holder is fixed
+                // for this object but not for the slot, which later instances reuse, so each one
+                // is rebuilt when its holder differs by instance from the one last seen here.
+                boolean changedCover = composer.changedInstance(coverImagesState);
                 Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == composerSentinel) {
+                if (changedCover || rememberedValue3 == composerSentinel) {
                     rememberedValue3 = new StateResetLambda((R.Y_2) coverImagesState, 16);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 Function0 coverAction = (Function0) rememberedValue3;
+                boolean changedDialog = composer.changedInstance(dialogState);
                 Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == composerSentinel) {
+                if (changedDialog || rememberedValue4 == composerSentinel) {
                     rememberedValue4 = new StateResetLambda((R.Y_2) dialogState, 17);
                     composer.updateRememberedValue(rememberedValue4);
                 }
@@ -181,11 +191,13 @@
                         androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), composer, 805306376);
                 composer.endGroup(false);
             } else {
-                // With no plan, a different group key is used, and a single once-created callback
-                // on dialogState drives the invitation screen.
+                // With no plan, a different group key is used, and a single callback on dialogState
+                // drives the invitation screen; it is rebuilt when dialogState changes by instance,
+                // so it always resets the holder this instance reads.
                 composer.startReplaceGroup(1910464095);
+                boolean changedDialog = composer.changedInstance(dialogState);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == composerSentinel) {
+                if (changedDialog || rememberedValue == composerSentinel) {
                     rememberedValue = new StateResetLambda((R.Y_2) dialogState, 18);
                     composer.updateRememberedValue(rememberedValue);
                 }
